The relation tab page spells out the same "load this tab and hook it to the pull-to-refresh layout" logic twice: once when the pager changes page and once when the initial tab is chosen. Both are parallel switch statements over the two tabs. The initial setup also relies on a local flag, the page listener stubs out two callbacks it does not use, and the back button goes through a one-case switch on the view id. The page should read plainly and keep tab activation in one place, so that the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The page holds two `RelationUserFragment` instances, `relationTab` for position 0 and `followTab` for position 1. Every time a tab becomes active, the code calls `lazyLoad()` on it and then `bindRefreshLayout(refreshLayout)`. That pair of calls appears in two switch statements. One sits in the anonymous `ViewPager.OnPageChangeListener` inside `initListeners`, guarded by `tabViews != null`. The other sits at the end of `initTabs`, where the second switch also moves the pager with `slidingPager.setCurrentItem`. The two switches have to agree on which fragment belongs to which position. If a third tab is ever added, or the order of the two changes, both would need editing, and nothing ties them together.

`initTabs` has more awkward parts. It declares `boolean bLoaded = false`, sets it to true inside `if (tabViews == null)`, and then tests `if (bLoaded)` right below. The flag only says "we just built the tabs", which the first branch already knows. An early return when `tabViews` is already set expresses the same thing without the extra state.

The page listener implements all three methods of `OnPageChangeListener`, and two of them are empty. androidx's `ViewPager.SimpleOnPageChangeListener` exists for this case. `ViewPager` is already imported, so switching to the simple listener drops the empty overrides without any new import.

The back button handler builds a separate `View.OnClickListener` variable whose body is `switch (v.getId())` with one case, `R.id.bar_title_action_back`. The listener is only ever attached to that view, so the switch adds nothing. A switch on generated resource ids is also fragile, because those ids are not always compile-time constants. Attaching an anonymous listener that calls `getBaseActivity().finish()` directly does the same job. I keep the anonymous-class style rather than a lambda, to match the rest of the file.

To remove the duplication, I plan two small private helpers. `tabAt(int position)` maps a position to its fragment and returns null for anything other than 0 or 1. That matches the original switches, which have no default branch and so do nothing for other positions. `activateTab(int position)` looks up the fragment, returns false if there is none, and otherwise calls `lazyLoad()` and `bindRefreshLayout(refreshLayout)` and returns true. The boolean lets `initTabs` keep its current rule of calling `setCurrentItem` only for a valid initial tab. The page listener ignores the return value and keeps its `tabViews != null` guard exactly as it is.

I considered holding the fragments in a list parallel to `tabViews` and indexing into it. That would change how `destroy()` and the fields work, and the fields are private, so nothing elsewhere in the class hierarchy can rely on them. A position-to-fragment helper keeps `relationTab` and `followTab` as they are, and `destroy()` needs no change.

Order of operations matters, so I want to keep it exactly. Take `initialTab = 1`. Today `initTabs` calls `followTab.lazyLoad()`, then `followTab.bindRefreshLayout(refreshLayout)`, then `slidingPager.setCurrentItem(1)`. Since `tabViews` is already set by then, that fires `onPageSelected(1)`, which calls `lazyLoad()` and `bindRefreshLayout` on `followTab` a second time. With the helpers, `activateTab(1)` runs the same two calls and returns true. Then `setCurrentItem(1)` fires the listener, which calls `activateTab(1)` again. The sequence of calls is identical.

Now take `initialTab = 0`. Today `relationTab` is loaded and bound, and `setCurrentItem(0)` leaves the pager where it already is, so no page-selected event follows. The new code loads and binds `relationTab` through `activateTab(0)` and calls `setCurrentItem(0)` just the same.

For an out-of-range extra such as `content = 5`, the old switch matches no case: nothing is loaded and the pager is not moved. The new `activateTab(5)` gets null from `tabAt`, returns false, and `setCurrentItem` is skipped, so nothing happens there either. The second call to `initTabs` also stays a no-op: today `bLoaded` stays false and nothing runs; with the early return, nothing runs.

A test should pin down that opening the page with content 0 and with content 1 loads and binds the matching fragment and lands the pager on that position. A value outside 0 and 1 should leave both fragments unloaded. Swiping between pages should still load and bind the newly selected tab, and the back button should still finish the activity. The layout ids, the adapter construction and the `bindData` flow are untouched, so nothing outside the class should notice a difference.

@@ -62,72 +62,64 @@
     }
 
     private void initListeners() {
-        slidingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        slidingPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (tabViews != null) {
-                    switch (position) {
-                        case 0:
-                            relationTab.lazyLoad();
-                            relationTab.bindRefreshLayout(refreshLayout);
-                            break;
-                        case 1:
-                            followTab.lazyLoad();
-                            followTab.bindRefreshLayout(refreshLayout);
-                            break;
-                    }
+                    activateTab(position);
                 }
             }
-
+        });
+        findView(R.id.bar_title_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onClick(View v) {
+                getBaseActivity().finish();//完成并销毁当前Activity
             }
         });
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.bar_title_action_back:
-                        getBaseActivity().finish();//完成并销毁当前Activity
-                        break;
-                }
-            }
-        };
-        findView(R.id.bar_title_action_back).setOnClickListener(clickListener);
     }
 
     private void initTabs() {
-        boolean bLoaded = false;
-        if (tabViews == null) {
-            relationTab = new RelationUserFragment(getBaseActivity(), 0);
-            followTab = new RelationUserFragment(getBaseActivity(), 1);
+        if (tabViews != null) {
+            return;
+        }
+        relationTab = new RelationUserFragment(getBaseActivity(), 0);
+        followTab = new RelationUserFragment(getBaseActivity(), 1);
 
-            tabViews = new ArrayList<>();
-            tabViews.add(relationTab.getContainer());
-            tabViews.add(followTab.getContainer());
-            tabAdapter.setViews(tabViews);
-            bLoaded = true;
+        tabViews = new ArrayList<>();
+        tabViews.add(relationTab.getContainer());
+        tabViews.add(followTab.getContainer());
+        tabAdapter.setViews(tabViews);
+
+        if (activateTab(initialTab)) {
+            slidingPager.setCurrentItem(initialTab);
         }
-        if (bLoaded) {
-            switch (initialTab) {
-                case 0:
-                    relationTab.lazyLoad();
-                    relationTab.bindRefreshLayout(refreshLayout);
-                    slidingPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    followTab.lazyLoad();
-                    followTab.bindRefreshLayout(refreshLayout);
-                    slidingPager.setCurrentItem(1);
-                    break;
-            }
+    }
+
+    /**
+     * 返回指定位置对应的页面，没有则返回null
+     */
+    private RelationUserFragment tabAt(int position) {
+        switch (position) {
+            case 0:
+                return relationTab;
+            case 1:
+                return followTab;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * 加载指定位置的页面并绑定下拉刷新，位置无效时返回false
+     */
+    private boolean activateTab(int position) {
+        RelationUserFragment tab = tabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.lazyLoad();
+        tab.bindRefreshLayout(refreshLayout);
+        return true;
     }
 
     @Override
